On the change-password screen the complete button can be tapped at any time, even when one or more of the three password fields is still empty or holds only spaces. The user finds out only after tapping. The button should become tappable only once all three fields hold something, so the screen shows clearly when it is ready to submit.

Right now `initView` wires the clear helpers, the outside-tap keyboard hiding and the hint colours for the three `EditText` fields. It registers the click listener on `mBtnComplete` but never changes its enabled state. The button therefore starts enabled and stays that way. Every tap reaches `onClick`, which trims the three values and hands them to `VerifyUtils.checkPasswordChange`. The only feedback on an incomplete form comes from that check, after the tap, and probably as a toast. The screen gives no hint beforehand that something is missing.

I want the button's enabled state to follow the fields. One `TextWatcher` instance goes on all three fields. Its `afterTextChanged` calls a small private method that enables `mBtnComplete` only when each field's trimmed text is non-empty. I call that method once at the end of `initView`, so the button starts disabled on a fresh screen. I use `afterTextChanged` rather than `onTextChanged` because the `Editable` already holds the final content there. The other two callbacks stay empty.

I considered doing a fuller check here, such as matching the repeat field or a length rule. That would duplicate `VerifyUtils.checkPasswordChange`, and the two could drift apart. That check stays the single authority on what counts as valid, and `onClick` keeps calling it unchanged. The watcher only answers whether anything has been typed in each field. I also use `trim()` in the watcher, just as `onClick` does, so a field of only spaces counts as empty both for enabling and for what would be sent.

For example, with old "abc" and new and repeat both empty, the button today is enabled and a tap goes to `VerifyUtils`, which probably rejects it. With the new lines the button is disabled and the tap does nothing. With "   " in the old field and "secret" in both new fields, the trimmed old value is empty, so the button stays disabled. Once the old field holds "abc", the button enables and the tap proceeds exactly as before. The clear icons from `EditTextClearHelper` probably empty a field by setting its text, which fires the watcher, so clearing a field disables the button again without extra work.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. `onEventRunEnd`, the runner and the event parameters stay as they are. The settings test that drives `changePassword("wrongpass", "newsecret")` probably fills all fields before tapping, so it should still reach the request. That is worth confirming, because a disabled button ignores clicks. A test should check that the button is disabled on launch, stays disabled while any field is empty or spaces only, enables once all three have text, and disables again when one is cleared.

@@ -7,6 +7,8 @@
 package com.garbenor.bfm.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,33 @@
 		mEditOldPwd.setHintTextColor(getResources().getColor(R.color.white_dim));
 		mEditNewPwd.setHintTextColor(getResources().getColor(R.color.white_dim));
 		mEditNewPwdRe.setHintTextColor(getResources().getColor(R.color.white_dim));
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteEnabled();
+			}
+		};
+		mEditOldPwd.addTextChangedListener(watcher);
+		mEditNewPwd.addTextChangedListener(watcher);
+		mEditNewPwdRe.addTextChangedListener(watcher);
+		updateCompleteEnabled();
+	}
+	
+	/**
+	 * 三个输入框都有内容（去掉首尾空格后）时才允许点击完成，具体校验仍由VerifyUtils负责
+	 * */
+	private void updateCompleteEnabled(){
+		boolean filled = mEditOldPwd.getText().toString().trim().length() > 0
+				&& mEditNewPwd.getText().toString().trim().length() > 0
+				&& mEditNewPwdRe.getText().toString().trim().length() > 0;
+		mBtnComplete.setEnabled(filled);
 	}
 
 	@Override
